When the country list is attached again after the user has picked another country or narrowed the list by search, it scrolls to the row number of the starting country. It should bring the currently selected country into view, and stay put if the search hides that country.

When the adapter is attached, it sends `selectedCountry` to the callback and then scrolls to `preferredInitialPosition`. These two values can disagree. `selectedCountry` follows the user's taps, while `preferredInitialPosition` is the index found in `countries` when the starting country is matched, and its comment describes it as an index in the full list. `RecyclerView` positions refer to `countriesFiltred`, which is the list on screen. The stored index is therefore right only while the selection is still the starting one and the full list is displayed.

Take the countries Algeria, France, Germany, Niger and Spain, with Germany preselected, so `preferredInitialPosition` is 2. If the user taps Spain and the adapter is attached again, the callback receives Spain but the scroll goes to position 2, which is Germany. With the new lookup it goes to position 4. If Germany stays selected and the displayed list is Algeria, Germany and Niger, position 2 is Niger, whereas the lookup gives 1. On a first attach with the full list and no taps, both ways give 2.

I could update the stored index on every tap and every filter result, but then two more places would have to keep it in step with the selection and the displayed list. Looking the country up in `countriesFiltred` at attach time needs no extra state, and one linear search per attach is cheap for a list of countries. `preferredInitialPosition` is private and then has no purpose, so it goes, and the preselection loop no longer needs `withIndex()`. The class comment and the comment in `onAttachedToRecyclerView` also have to speak of the current choice instead of the starting one.

`indexOf` returns -1 when the filter hides the selected country, and that value must not reach `scrollToPosition`, so the scroll is skipped in that case. The callback still receives the country, because being filtered out does not deselect it. Both `CountrySelectorActivity` and `CountriesDialog` construct the adapter with a list and a callback, and that constructor stays as it is. A test should pin down the scroll target after a new selection followed by a second attach, the target within a filtered list, and the absence of a scroll when the selection is filtered out.

@@ -2,7 +2,7 @@
  * Shows a searchable list of countries with circular flags and a checkmark on the one chosen
  * country, and reports choices through the selection callback. Construction picks a starting
  * country whose ISO code matches the profile's country, or the stored preferred country when the
- * profile has none. Attaching to a RecyclerView re-announces that pick and scrolls to it. The
+ * profile has none. Attaching re-announces the current choice and scrolls to it when listed. The
  * filter swaps the displayed list for name matches, and the shared click listener resolves rows
  * against that same displayed list, so filtering and selection both go through countriesFiltred.
  * Tapping the selected row clears the selection, and tapping another row replaces it.
@@ -52,11 +52,6 @@
      * so every position from the RecyclerView indexes this list, not countries.
      */
     private var countriesFiltred: List<Country>
-    /**
-     * Index in the full list of the preselected country, used on attach to scroll it into view. It
-     * stays 0 when nothing matched.
-     */
-    private var preferredInitialPosition = 0
     class ViewHolder(itemView: View, clickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -137,11 +132,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // Re-sends the preselected country each time the adapter is attached, so the callback
-        // learns the initial choice without a tap.
+        // Re-sends the selected country each time the adapter is attached, so the callback learns
+        // the current choice without a tap. Its row is looked up in the list currently shown, and
+        // nothing scrolls when the filter hides it.
         if (selectedCountry != null) {
             countrySelectionCallback.onItemSelected(selectedCountry!!)
-            recyclerView.scrollToPosition(preferredInitialPosition)
+            val position = countriesFiltred.indexOf(selectedCountry!!)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -159,13 +158,12 @@
             null
         ) else ProfileManager.instance.countryIso
         // Preselect the first country matching the profile or preferred country
-        for ((index, country) in countries.withIndex()) {
+        for (country in countries) {
             // The match ignores case, so "de" and "DE" both match. The break keeps the first match
             // if several countries share a code.
             if (country.iso.equals(countryCode, ignoreCase = true))
             {
                 selectedCountry = country
-                preferredInitialPosition=index
                 break
             }
         }
